Once a floating adapter has been added to the position converter, its items can't be taken out of the combined list while the screen is alive. Callers need to hide one floating adapter by its id and show it again later, and to ask whether it is showing. Either switch should leave the other floating items where a fresh layout would put them and tell observers once. While hidden, an adapter's own data changes must neither bring items back nor notify anyone. Hidden state should survive replacing the adapter under the same id. Without hiding, nothing changes.

The converter lets a caller add a floating adapter with an id, a decorator and a strategy, and from then on that adapter takes part in every layout. addFloatingAdapter only builds a holder and passes it to addHolder. There is no counterpart that says this adapter should stay out of the list for now. The composite banner wrapper adds its adapters in a loop with ids i + 1, so an id is already the natural handle for a caller to use.

The nearest thing a caller has today is removing floating items from the outside, and that does not last. The floating holder still listens to its adapter, and its onChanged calls rebuild and then dispatchChanged without any condition. One data change in an adapter that should be out of sight puts its items straight back. So the state has to live in the holder, where the events arrive, rather than in the caller.

I keep it as a boolean on AdapterHolder, next to the strategy. It defaults to false, meaning shown, so a holder that nobody hides takes the same path through every method as now. I considered dropping the holder entirely on hide and adding it back on show. That would force the caller to hold on to the decorator and strategy just to restore something the converter already has, and it would lose the registration in between.

Another candidate is the strategy's isEnabled, since the name sounds close. In the placement loop, though, it is only read as part of the test for whether an occupied slot is respected. With it false, the item is inserted anyway. Giving it a second meaning would change what existing strategies do, so I leave it alone.

The central guard belongs at the top of injectStrategy, before the strategy is asked for its targets. Placement of floating items from a strategy goes through that method, so a hidden holder stays out whether the trigger is a full injection, a change in the master list or something else. Guarding each caller instead would leave room for one to be missed later.

The floating holder's own events need a guard as well. If only injectStrategy refused, rebuild would still do its work for nothing, and dispatchChanged would still tell observers to refresh a list whose contents are the same. I return early from onChanged, onItemRangeChanged and onItemRangeRemoved. Insertions already fall back to onChanged, as the comment on that method says, so they need nothing of their own.

Dropping those events is safe because nothing about the hidden adapter is remembered in the list. When it is shown again, injectStrategy collects the targets afresh from the current decorator and builds new entries, each with its sort key read at that moment. An adapter that goes from three items to one while hidden therefore comes back from its present state, not from the one it had when it was hidden.

The less obvious question is what happens to the other floating adapters. The loop leaves a slot alone when it already holds an entry from a higher adapter id, and the lower adapter's item is then skipped altogether. Its absence is a consequence of the higher adapter being there. Simply deleting the hidden adapter's entries would not bring that skipped item back.

Take five master items M0 to M4, adapter 1 with one item A0 and target 4, and adapter 2 with one item B0 and the same target, both strategies enabled. Suppose adapter 2 is placed first. B0 goes in when four master items have passed, giving M0 M1 M2 M3 B0 M4. For adapter 1, pos is 4, the entry at index 4 has adapter index 2, and 2 is greater than 1, so A0 is skipped. With deletion only, hiding adapter 2 would leave M0 M1 M2 M3 M4 and A0 would still be missing.

With a full new layout, hiding adapter 2 clears all floating items and injects again. Adapter 2 is refused at the guard, index 4 then holds M4 with adapter index 0, and A0 goes in, giving M0 M1 M2 M3 A0 M4. Showing adapter 2 again returns the first arrangement. Injecting only B0 at that point would give M0 M1 M2 M3 B0 A0 M4, because 1 is not greater than 2, and that is a list no fresh layout produces. So both directions clear and place everything, then notify once.

That has a price I want written down. injectAllHolders adds entries without removing existing ones, so a caller who switches visibility between adding adapters and the first injectAllHolders would get doubled items unless removeAllHolderItems runs in between. The same contract already applies to any repeated injection, and I state it in the new method's comment. Guessing whether a first layout has taken place is unreliable, since a list without floating entries can also mean that the only adapter is hidden.

The switch should be quiet when there is nothing to do. If the adapter already has the requested visibility, I return false and leave both the list and the observers alone. An unknown id also returns false, with a warning in the log, because that is most likely a caller's mistake but no reason to crash a list. The query answers false for an unknown id, since nothing with that id is showing. Only floating holders are searched, so the master can't be hidden by this route.

Replacing an adapter under an id already in use needs a decision. If the new holder started out shown, swapping the data source of a hidden block would make it reappear at the next layout, which the caller did not ask for. I copy the hidden state from the previous holder in addFloatingAdapter before addHolder drops it. When the previous one is shown or there is none, the new holder is shown as today.

Tests should pin the two-adapter example in both directions, including A0 appearing and then giving way again, with exactly one onChanged per switch. A second group should send change, insert and remove events from a hidden adapter and check that neither the size nor the notification count moves, then show it and check the relative positions. I would also cover a master change while an adapter is hidden, a repeated request that returns false, an unknown id, and a replacement that stays hidden.

@@ -233,7 +233,9 @@
 
     /**
      * Observer for one floating adapter: each change rebuilds its entries in the shared list and
-     * notifies the converter's observers, while range removals are applied in place instead.
+     * notifies the converter's observers, while range removals are applied in place instead. A
+     * hidden holder has no entries in the shared list, so it drops every event; its items are read
+     * afresh from the adapter once it is shown again.
      */
     private class FloatingAdapterHolder extends AdapterHolder {
 
@@ -260,12 +262,18 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            if (isHidden()) {
+                return;
+            }
             rebuild();
             dispatchChanged(StrategyPositionConverter.this);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isHidden()) {
+                return;
+            }
             rebuild();
             dispatchChanged(StrategyPositionConverter.this);
         }
@@ -278,6 +286,9 @@
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isHidden()) {
+                return;
+            }
             // Removes the itemCount entries starting at relative position positionStart and
             // shifts later entries down; no rebuild is done.
             for (int k = 0; k < itemCount; k++) {
@@ -451,9 +462,12 @@
      * Inserts one entry per position the holder's strategy collects, each built with relative
      * position j, so the strategy's j-th target goes with the adapter's j-th item. Does nothing
      * when the master adapter has fewer items than strategy.getCount(), or when mixedDataSet is
-     * empty, since the loop walks that list.
+     * empty, since the loop walks that list. A hidden holder is never placed, whoever asks for it.
      */
     private void injectStrategy(final AdapterHolder holder, PositionInfoFactory factory) {
+        if (holder.isHidden()) {
+            return;
+        }
         AdapterCustomIdDecorator wrapper = holder.getDecorator();
         Strategy strategy = holder.getStrategy();
         int adapterId = holder.getAdapterId();
@@ -488,6 +502,8 @@
             } else if (pos == 0 || pos - j == masterCount) {
                 // Leaves the slot alone when it already holds an entry from a higher adapter id.
                 // This item is then skipped; j still advances and index i is still counted.
+                // Hiding the higher adapter can free the slot, which is why a visibility switch
+                // places all holders again.
                 if (adapterId != 0 && mixedDataSet.size() > pos && strategy.isEnabled()
                         && mixedDataSet.get(pos).getAdapterIndex() > adapterId) {
                     LOG.d("Do not insert item when fixed position is occupied");
@@ -543,11 +559,72 @@
 
     /**
      * Adding a holder places none of its items; they appear on injectAllHolders or on a later
-     * rebuild.
+     * rebuild. An adapter that takes over the id of a hidden one starts hidden as well.
      */
     public void addFloatingAdapter(int adapterId, AdapterCustomIdDecorator wrapper, Strategy strategy) {
         AdapterHolder holder = createFloatingHolder(strategy, wrapper, adapterId);
+        AdapterHolder previous = findFloatingHolder(adapterId);
+        if (previous != null) {
+            holder.setHidden(previous.isHidden());
+        }
         addHolder(holder);
+    }
+
+    /**
+     * Hides the items of one floating adapter or shows them again. The adapter stays registered
+     * while hidden, but its changes reach neither the combined list nor the observers.
+     *
+     * A switch places the items of all floating adapters again, so an injectAllHolders call after
+     * it needs removeAllHolderItems first.
+     *
+     * @return true when the visibility was switched, false when the adapter already had it or when
+     * there is no floating adapter with this id
+     */
+    public boolean setFloatingAdapterVisible(int adapterId, boolean visible) {
+        AdapterHolder holder = findFloatingHolder(adapterId);
+        if (holder == null) {
+            LOG.w("No floating adapter with id " + adapterId + ", visibility is not changed");
+            return false;
+        }
+        boolean currentlyVisible = !holder.isHidden();
+        if (currentlyVisible == visible) {
+            return false;
+        }
+        holder.setHidden(!visible);
+        placeAllHoldersAgain();
+        notifyObserversChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the adapter takes part in the layout, which does not mean that its strategy
+     * has found a place for any item. An unknown id gives false.
+     */
+    public boolean isFloatingAdapterVisible(int adapterId) {
+        AdapterHolder holder = findFloatingHolder(adapterId);
+        return holder != null && !holder.isHidden();
+    }
+
+    /**
+     * Looks through floating holders only, so the master is never returned. The set is scanned
+     * because its order depends on more than the id.
+     */
+    private AdapterHolder findFloatingHolder(int adapterId) {
+        for (AdapterHolder holder : sortedHolders) {
+            if (holder.getAdapterId() == adapterId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the same places as a first injection: whether an item is inserted or skipped depends
+     * on the holders placed before it, so one holder cannot be added or taken out on its own.
+     */
+    private void placeAllHoldersAgain() {
+        removeAllHolderItems();
+        injectAllHolders();
     }
 
     /**
@@ -667,10 +744,22 @@
         private final AdapterCustomIdDecorator decorator;
         private final int adapterId;
         private Strategy strategy;
+        /**
+         * Set only for floating holders; a hidden holder keeps its registration and strategy.
+         */
+        private boolean hidden;
 
         AdapterHolder(AdapterCustomIdDecorator wrappedAdapter, int adapterId) {
             this.decorator = wrappedAdapter;
             this.adapterId = adapterId;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        public void setHidden(boolean hidden) {
+            this.hidden = hidden;
         }
 
         public void register() {
